Photo pages can only follow deletions. When a photo is added to the gallery, for example right after a capture, every loaded window goes stale. Indices at and after the new photo point one place too early, and the new photo never appears until the windows are thrown away and reloaded. Pages should be able to take an insert at any absolute index. Windows must stay adjacent, and no page except the final one should grow past fifty. There should also be one way to apply such an insert across the loaded windows in order, so the adapter can keep its cache instead of rebuilding it.

Today a page knows three things about its place in the gallery: start, end (exclusive) and size. It also holds the list of photos read from the database. Absolute indices map to list offsets through `position - start`. The only way a page reacts to a change in the database is on the delete side. `removePhoto` drops the photo at an offset and shrinks size and end. `shiftWindow` moves both bounds down by one for pages that sit after a deleted photo. The constructor's comment even says that neighbours are built from the current bounds because a delete shifts the loaded pages. That confirms the model: bounds drift, and later pages are placed from where the loaded ones actually are.

Nothing covers the opposite event, which a camera app sees all the time: a new photo entering the gallery. Take two loaded windows, page 0 over [0,50) and page 1 over [50,100), neither marked last, and a new photo stored at absolute index 10. Under the present code nothing reacts. `getPhoto(10)` still returns what is now at index 11 in the database, and `getPhoto(50)` on page 1 returns what is now index 51. The photo that moved from 49 to 50 shows up in page 0 at index 49 rather than in page 1. The new photo is invisible until the windows are dropped. So there is a real gap, and it sits squarely in this class's job of mapping absolute indices to loaded photos.

The first design question is what an insert should do to the page that holds it. The obvious move mirrors `removePhoto`: add to the list and bump size and end. But then every later window would have to move up by one, and the pages would start to grow without limit. The class comment promises at most fifty, and `isFull` compares `size == PAGE_SIZE`, so a non-last page holding 51 photos would suddenly count as not full. That breaks whatever decides to load the following page.

I prefer to keep a non-last page's bounds fixed and let the overflow ripple. The page inserts the photo at its offset, then removes its own final photo and hands it back. After that, size and end are exactly as before. The photo handed back is, in database terms, now at the old `end`, which is precisely the `start` of the adjacent window. So the next page receives it by inserting at its own start, evicts its own final photo, and so on. In the example, page 0 takes the new photo at offset 10 and returns the photo that was at 49. Page 1 inserts that at 50 and returns the one that was at 99. That one is simply dropped, because when the loader later builds a page after page 1 it reads from `previous.getEnd()`, which is 100, and the database already has that photo there. Both windows keep [0,50) and [50,100), `isFull` stays true for both, and `getPhoto(50)` now returns the photo that was at 49.

A page marked last is different. Nothing follows it, and the loader probably won't look past a last page, so an evicted photo would vanish from view. For that page the insert just grows the list, size and end, and returns null to signal that nothing ripples on. This is the only way a page exceeds fifty. I'll amend the class comment to say so. `isFull` already returns false for a last page, so its documented meaning, exactly fifty and not last, stays true for every other page.

The accepted range for the new method is start to end inclusive, not `containsIndex`. Inserting at `end` is legitimate: for a last page it is an append, and for a non-last page it means the photo belongs to the next window. In that second case the page adds it at offset `size` and immediately evicts it, returning the photo itself. That falls out of the same two list operations without a special branch.

Anything outside that range is a caller error. `ArrayList.add` would already throw for it, but I'd rather throw `IndexOutOfBoundsException` with the position and the bounds in the message, so a misrouted insert is readable. I'm not adding protection for a page whose list was cleared. `getPhoto` and `removePhoto` don't have it either, and the adapter probably removes cleared pages from its windows before clearing them.

The second half is the case where the insert lands before every loaded window. Say the windows cover [100,150) and [150,200) and the new photo goes to index 3. The photos at 99 and 199 shift into and out of the window edges, but the page holding index 99 is not loaded, so there is nothing to ripple from. The right reaction is the mirror of `shiftWindow`: move both bounds up by one without touching the list. The windows become [101,151) and [151,201), and every loaded photo keeps its correct absolute index. I'll keep `shiftWindow` exactly as it is, since the adapter calls it after deletes. The new counterpart sits beside it. I'll also mend the comments on `shiftWindow` and `getPhoto`, which currently speak only of deletes.

Routing an insert across windows is fiddly enough that I don't want each caller to reimplement it, so I'll provide a static helper that takes the windows in order. It walks them. A page whose start is past the position shifts up, as long as no page has taken the photo yet. The page that contains the position, or a last page whose end equals it, takes the insert. After that, each following page takes the carried photo at its own start, until the carry comes back null. Pages wholly before the position are untouched. If the position equals the end of a non-last final window, nothing happens, which is correct because the photo lies outside the loaded range. Taking an `Iterable<PhotoPage>` means no new import, and it works with whatever ordered collection the adapter keeps its windows in. That collection probably supports `getFirst`, so it is likely a deque or linked list.

The helper assumes the windows are ordered and adjacent, each start equal to the previous end. The loader builds neighbours exactly that way, from `previous.getEnd()` and `next.getStart()`, so the assumption should hold. I'll state it in the comment rather than check it.

Edge cases I've walked through: an insert at 0 into page 0, which contains the position and so takes the photo rather than shifting. An insert exactly on a window boundary, where `containsIndex` is false for the left page and true for the right one, so the right page takes it at offset 0. An empty non-last page, which inserts and at once evicts the same photo. A last page over [0,30) receiving a photo at 30, which grows to [0,31) with size 31 and returns null.

Page numbers and the `first` flag stay untouched. After construction the number is only used to label neighbours, and a page starting at 0 never shifts up because no position precedes it.

Tests should pin down several things. For a full non-last page, an insert returns the old final photo and leaves start, end, size and `isFull` unchanged. An insert at `end` returns the inserted photo itself. A last page grows and returns null. Out-of-range positions throw. Through the helper, a position before all windows moves every bound up by one; a position inside the first of two full windows cascades so the second page's first photo is the first page's former last; and a position past the final non-last window changes nothing.

@@ -7,7 +7,8 @@
 
 /**
  * One window of up to 50 photos from the gallery database; start and end are absolute indices,
- * with end exclusive.
+ * with end exclusive. Inserted photos ripple through adjacent windows so that their bounds stay
+ * put; only a page marked last grows past 50.
  */
 public final class PhotoPage {
 	public static final int PAGE_SIZE = 50;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Up to count photos from absolute index start. A page added beside a loaded one starts where
-	 * that one ends, or ends where it starts, since a delete shifts the loaded pages.
+	 * that one ends, or ends where it starts, since a delete or an insert shifts the loaded pages.
 	 */
 	public PhotoPage(int page, int start, int count) {
 		Logger.logError("REQUEST PAGE :: " + page);
@@ -58,7 +59,8 @@
 	
 	/**
 	 * position is absolute; its offset in this page counts from start, which shiftWindow moves
-	 * after a delete in an earlier page. An offset past the list returns null.
+	 * after a delete in an earlier page and shiftWindowUp after an insert before this page. An
+	 * offset past the list returns null.
 	 */
 	public final Photo getPhoto(int position) {
 		int offset = position - start;
@@ -71,6 +73,29 @@
 	}
 	
 	/**
+	 * Puts photo at absolute index position, anywhere from start to end inclusive, using the
+	 * same offset as getPhoto. A page marked last grows by one, moving end and size, and returns
+	 * null. Any other page keeps its bounds: its final photo now belongs to the next page and is
+	 * returned, which is photo itself when it lands at end.
+	 */
+	public final Photo insertPhoto(int position, Photo photo) {
+		int offset = position - start;
+		
+		if(offset < 0 || offset > photos.size())
+			throw new IndexOutOfBoundsException("position " + position + " outside " + start + ".." + end);
+		
+		photos.add(offset, photo);
+		
+		if(last) {
+			size++;
+			end++;
+			return null;
+		}
+		
+		return photos.remove(photos.size() - 1);
+	}
+	
+	/**
 	 * Uses the same offset as getPhoto, and shrinks size and end so containsIndex stays
 	 * consistent.
 	 */
@@ -82,13 +107,23 @@
 	}
 	
 	/**
-	 * Moves both bounds down by one without touching the loaded photos.
+	 * Moves both bounds down by one without touching the loaded photos, for a delete in an
+	 * earlier page.
 	 */
 	public final void shiftWindow() {
 		start--;
 		end--;
 	}
 	
+	/**
+	 * Moves both bounds up by one without touching the loaded photos, for an insert before this
+	 * page.
+	 */
+	public final void shiftWindowUp() {
+		start++;
+		end++;
+	}
+	
 	public final boolean containsIndex(int index) {
 		return (start <= index) && (index < end);
 	}
@@ -148,4 +183,30 @@
 		return this.first;
 	}
 	
+	/**
+	 * Applies a photo inserted at absolute index position to windows, which must be ordered and
+	 * adjacent. Pages starting after position move up by one when no loaded page holds it.
+	 * Otherwise the page holding it, or a last page ending at it, takes the photo and each
+	 * following page takes the photo pushed off the one before. A photo pushed off the final
+	 * window is dropped; the database returns it when a page after that window is loaded.
+	 */
+	public static void insertInto(Iterable<PhotoPage> windows, int position, Photo photo) {
+		Photo carry = null;
+		boolean placed = false;
+		
+		for(PhotoPage page : windows) {
+			if(placed) {
+				if(carry == null)
+					return;
+				
+				carry = page.insertPhoto(page.getStart(), carry);
+			} else if(position < page.getStart()) {
+				page.shiftWindowUp();
+			} else if(page.containsIndex(position) || (page.isLast() && position == page.getEnd())) {
+				carry = page.insertPhoto(position, photo);
+				placed = true;
+			}
+		}
+	}
+	
 }
